The member centre tests check the happy paths but leave several outcomes unpinned. Nobody checks that refusing the exit dialog keeps the member logged in, or that a logout still holds when the centre is opened again. A refused or failed details edit is never shown to leave the editor open with its progress dialog dismissed and the centre's details unchanged. Nobody checks that a second editor starts from the saved details. On the password side, nothing checks that the old password stops working after a change, or that a failed change keeps the current one. Cover these with tests.

The test class drives the member centre and its editor through four scenarios. The first covers the counts and the daily points toast. The second covers the entries and the exit. The third covers editing the details. The fourth covers changing the password. Each one follows its main road well, but what happens on the side roads is mostly assumed rather than checked.

Take the exit first. `eachEntryOpensItsScreenAndExitLogsOut` clicks `title_bar_right`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the stored id is "0", both stored names are empty and the login screen shows with "会员登录" in the title. Nothing presses the other button. A confirmation dialog that logs out on either button would pass this test. So I want a separate test that opens the centre as "demo", opens the exit dialog and presses `BUTTON_NEGATIVE`. It should then check that the dialog is gone and that `PrefHelper.getUserId` still gives "1001", the member id the same login already hands to the points screen. It should also check that `PrefHelper.getUserName` and `PropUtil`'s "username" still give "demo", that no `user_login_btn` exists, and that an entry still opens its screen.

Right next to that is a persistence gap. After logging out, the test only looks at the same centre instance that switched its own content. A stored logout should also hold for a fresh `UserCenterActivity` built with no intent. `editsTheDetails` builds one that way after registering, so that form of construction already works. A centre built after the logout should show "会员登录" and a `user_login_btn` too. I put those lines at the end of the existing test because the logged-out state is already there.

For the details editor, the test checks that `user_password_container` is `GONE` but never that `user_info_container` is visible. A layout where both are hidden would pass. The password test has the mirror-image hole. It asserts the info container is `GONE` and says nothing of the password container. Both tests get one visibility check for the container that must be shown. That costs little and makes the type 4 and type 1 split explicit on both sides.

The taken email is the next weak point. The test waits until "该邮箱地址已被使用" is the latest toast and then goes straight on to a valid email. That refusal comes from the site after a real request, unlike the empty and malformed emails, which are refused before any request and leave `edit.progress` null. So at that moment a progress dialog exists, and it must not still be showing. The editor must also not be finishing, since the member is meant to correct the address. The field should still hold "demo@fourgrid.example". These assertions match the ones the password test already makes after its offline failure, where it asserts `next.progress.isShowing()` is false.

After a successful edit, the test hands the editor's result to the centre and checks that `user_email` and `user_phone_text` show the new values. It does not check that the editor opened next from that centre starts from those values. Given how the first editor showed "newbie@example.com" right after setup, the editor probably takes its values from what the centre passes along. If the centre updated its text views but not what it hands to the editor, the member would reopen the editor and see the old email. Clicking `user_info_edit_btn` again and building the editor from the next started intent should show "new@example.com" in `user_edit_email_text` and "13900001111" in `user_edit_phone_text`.

Building an editor from the centre's edit entry now happens in two new places: the reopen and a new offline test. It is always the same three steps, a click, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()`. So I give it a small private helper next to `opened` and `passwords`. The original flow in `editsTheDetails` keeps its inline form because it needs the `asked` intent for `receiveResult`, and the helper would hide it.

The offline details case is missing completely. The password test shows how the app reports a failed request: `rule.offline()` followed by "网络状态不佳，请重试". I add a test that registers a fresh member ("quiet", "quiet@example.com") and opens the centre. It waits until the centre shows that email, because the centre's details may arrive asynchronously like the member id in the entries test. Then it opens the editor, goes offline and submits "other@example.com". After the network toast it checks four things: the progress dialog is not showing, the editor is not finishing, the centre still shows "quiet@example.com", and the typed email is still in the field so nothing is lost. I register before going offline, because registration itself certainly needs the site. I use a new name so the test does not depend on the "newbie" registration from another test.

On the password side, the test proves the new password is accepted as the old one. The run `passwords(next, "654321", "", "")` stops at "请输入新密码" rather than at the old-password check. It never proves the previous password is rejected. The row `{ "111111", "", "", "原密码不正确" }` runs with `edit.progress` still null, so the old-password check happens before any request. That means it compares against a stored value, and that value must have been replaced, not added to. Right after the "654321" check I run `passwords(next, "123456", "", "")` and expect "原密码不正确". With the present lines, nothing would catch a client that still accepted "123456". With the new lines, that client fails at that assertion.

The offline password attempt has the same gap as the details. The test checks that the progress dialog is dismissed after the failure, but not that the editor stays open or that the stored password is still "654321". Since the old-password check is local, I can verify this while still offline. After the network toast, `passwords(next, "654321", "", "")` should again stop at "请输入新密码". "1234567" must not have been taken over by a change the site never confirmed. `next.isFinishing()` must also be false.

I also considered other approaches. I could have put the cancel path into `eachEntryOpensItsScreenAndExitLogsOut`, pressing negative first and then positive. That would make the test depend on the dialog being reusable after dismissal and would blur what fails. A separate test is cleaner. I also thought about checking result codes on failure. `shadowOf(edit).getResultCode()` before any `setResult` is just the activity's default, so asserting it would test Robolectric rather than the app. I leave it out. The editor still being open already says that no result was delivered.

The order count shown when orders exist, and the points on a third consecutive day, are also open. But nothing in this class shows how to create an order or what the third day's message would be. Guessing those texts would write tests around invented behaviour, so I stay with outcomes whose messages and state are already fixed by existing assertions.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `PrefHelper` and `PropUtil` are all imported already. Every new assertion in an existing test makes that test stricter. None of the current checks is loosened or dropped.

@@ -92,6 +92,31 @@
 		assertEquals("", PropUtil.getInstance().get("username"));
 		assertEquals("会员登录", text(centre, R.id.title_bar_text));
 		assertNotNull(centre.findViewById(R.id.user_login_btn));
+		// The logout is stored, so a centre opened afterwards asks for a login again.
+		UserCenterActivity after = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("会员登录", text(after, R.id.title_bar_text));
+		assertNotNull(after.findViewById(R.id.user_login_btn));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheMember() {
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
+				MemberSteps.login("demo", "123456")).setup().get();
+		SiteRule.until(() -> "demo".equals(text(centre, R.id.user_name)));
+
+		click(centre, R.id.title_bar_right);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		// Refusing the dialog leaves the stored id and both stored names as the login set them.
+		assertEquals("1001", PrefHelper.getUserId(centre));
+		assertEquals("demo", PrefHelper.getUserName(centre));
+		assertEquals("demo", PropUtil.getInstance().get("username"));
+		assertEquals("demo", text(centre, R.id.user_name));
+		assertNull(centre.findViewById(R.id.user_login_btn));
+		// the entries still work for the member who stayed
+		opened(centre, R.id.user_score_btn, PointsActivity.class);
 	}
 
 	@Test
@@ -103,6 +128,7 @@
 		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, asked).setup().get();
 		assertEquals("修改资料", text(edit, R.id.title_bar_text));
 		assertEquals(View.GONE, edit.findViewById(R.id.user_password_container).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.user_info_container).getVisibility());
 		assertEquals("newbie@example.com", text(edit, R.id.user_edit_email_text));
 
 		type(edit, R.id.user_edit_email_text, "");
@@ -117,6 +143,11 @@
 		type(edit, R.id.user_edit_email_text, "demo@fourgrid.example");
 		click(edit, R.id.user_info_submit_btn);
 		SiteRule.until(() -> "该邮箱地址已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The taken email was refused by the site, so a request was made: its progress dialog is
+		// dismissed, and the editor stays open with the address for the member to correct.
+		assertFalse(edit.progress.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("demo@fourgrid.example", text(edit, R.id.user_edit_email_text));
 
 		type(edit, R.id.user_edit_email_text, "new@example.com");
 		type(edit, R.id.user_edit_phone_text, "13900001111");
@@ -129,6 +160,29 @@
 		shadowOf(centre).receiveResult(asked, 4, shadowOf(edit).getResultIntent());
 		assertEquals("new@example.com", text(centre, R.id.user_email));
 		assertEquals("13900001111", text(centre, R.id.user_phone_text));
+		// A second editor opened from the centre starts from the changed details.
+		EditUserInfoActivity reopened = editDetails(centre);
+		assertEquals("new@example.com", text(reopened, R.id.user_edit_email_text));
+		assertEquals("13900001111", text(reopened, R.id.user_edit_phone_text));
+	}
+
+	@Test
+	public void keepsTheDetailsWhenTheEditFails() {
+		MemberSteps.register("quiet", "quiet@example.com");
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		SiteRule.until(() -> "quiet@example.com".equals(text(centre, R.id.user_email)));
+		EditUserInfoActivity edit = editDetails(centre);
+
+		rule.offline();
+		type(edit, R.id.user_edit_email_text, "other@example.com");
+		click(edit, R.id.user_info_submit_btn);
+		SiteRule.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request dismisses its progress dialog and leaves the editor open with what
+		// was typed, while the centre keeps the details it had.
+		assertFalse(edit.progress.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("other@example.com", text(edit, R.id.user_edit_email_text));
+		assertEquals("quiet@example.com", text(centre, R.id.user_email));
 	}
 
 	@Test
@@ -138,6 +192,7 @@
 		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, asked).setup().get();
 		assertEquals("修改密码", text(edit, R.id.title_bar_text));
 		assertEquals(View.GONE, edit.findViewById(R.id.user_info_container).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.user_password_container).getVisibility());
 		// Each row holds old, new and repeated password and the expected toast, in the order the
 		// checks run. "65432" has 5 characters, one under the minimum of 6.
 		String[][] cases = {
@@ -163,6 +218,9 @@
 		// so the stored password was updated.
 		passwords(next, "654321", "", "");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		// and the previous password is now refused as the old one
+		passwords(next, "123456", "", "");
+		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
 		assertNotNull(MemberSteps.login("demo", "654321"));
 
 		rule.offline();
@@ -170,6 +228,11 @@
 		SiteRule.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed request, the progress dialog is dismissed again.
 		assertFalse(next.progress.isShowing());
+		// The editor stays open, and the password the site never confirmed was not taken over:
+		// "654321" still passes the old password check and the editor stops at the empty new one.
+		assertFalse(next.isFinishing());
+		passwords(next, "654321", "", "");
+		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Intent opened(UserCenterActivity centre, int entry, Class<?> screen) {
@@ -181,6 +244,13 @@
 		return intent;
 	}
 
+	private static EditUserInfoActivity editDetails(UserCenterActivity centre) {
+		click(centre, R.id.user_info_edit_btn);
+		Intent asked = shadowOf(centre).getNextStartedActivity();
+		assertEquals(EditUserInfoActivity.class.getName(), asked.getComponent().getClassName());
+		return Robolectric.buildActivity(EditUserInfoActivity.class, asked).setup().get();
+	}
+
 	private static void passwords(EditUserInfoActivity edit, String old, String pwd, String again) {
 		type(edit, R.id.user_old_paw_text, old);
 		type(edit, R.id.user_new_paw_text, pwd);
